A message's age can only be shown as a full phrase such as "2 hours ago" or "moments ago". That suits a chat row with room to spare, but tight layouts such as a narrow column, a badge or a one-line preview need a short form like "2h", "3d" or "now". Today any screen that wants this has to parse the English phrase back apart. Please add an option to get the age in a short form, using the same bands and rounding as the existing text. Callers that ask for the age as they do now should see no change.

Today getReadableTime returns an empty string when createdAt is null or lies in the future. For ages above 1471228928 milliseconds, roughly 17 days, it returns the date from Helpers.calendarToReadableString. Below that it walks bands from weeks down to minutes. Each band rounds the difference to the nearest whole unit with Math.round and builds an English phrase, picking the singular or plural by hand. Anything up to one minute reads "moments ago". The only output is this long form, so a screen that wants "2h" would have to parse "2 hours ago" apart. That is fragile and repeats the band logic somewhere else.

The natural fix lives here, because this method already owns the bands, the thresholds and the rounding. A short form is simply another way to spell the same rounded count. So I want one computation of the count and two spellings of it. I don't want a second copy of the thresholds that could drift from the first.

I'll make the option a boolean parameter, compact, on a new getReadableTime(boolean). The existing no-argument getReadableTime stays and delegates with false, so every current caller gets exactly the text it gets today. I thought about an enum of styles. With only two spellings and nothing suggesting a third, a boolean matches the size of the class. Changing the return type or the existing signature is not an option, since adapters and fragments probably call the no-argument form already.

The band code repeats the same pattern four times: round, then concatenate count plus a singular or plural suffix. Adding a compact branch to each of those four blocks would double the repetition. Instead I'll pull the spelling into a small private static helper, formatAge. It takes the rounded count, the long unit word ("week", "day", "hour", "min"), the short unit letter ("w", "d", "h", "m") and the compact flag. In compact form it returns the count followed by the letter. Otherwise it returns the count, a space, the unit, then " ago" when the count is 1 and "s ago" otherwise.

I have to check that the long form stays character for character the same. For "min", a count of 1 gives "1 min ago" and 5 gives "5 mins ago", which matches the old " min ago" and " mins ago" literals. The same holds for "week", "day" and "hour", whose old literals were exactly the unit with or without an "s", followed by " ago". The plural rule still tests count == 1, a rounded count of 0 cannot occur inside a band because each band starts above one whole unit, and any larger count gets the plural as before.

The thresholds, the divisors and the use of Math.round with float division stay as they are. Each band still computes Math.round(difference / unit-in-millis f) and passes that int on. So the band a difference falls in, and the number shown, are unchanged. Only the wording differs when compact is true. The "moments ago" branch becomes a choice between "now" and "moments ago".

Some cases stay shared on purpose. A null createdAt and a future timestamp still return the empty string in both forms, because those early returns come before the flag matters. Ages past the roughly 17-day cutoff still return Helpers.calendarToReadableString(createdAt) in both forms. I have no short date format to call on, and inventing one here would be a separate decision about presentation. The javadoc on the new method states this so nobody expects "5w" for old messages.

Two examples. A difference of 5,400,000 milliseconds (90 minutes) is above 3,600,000 but not above 86,400,000, so it falls in the hours band. 5,400,000 / 3,600,000 is 1.5, which Math.round turns into 2. Today that reads "2 hours ago". With the change, getReadableTime() still reads "2 hours ago" and getReadableTime(true) reads "2h". A difference of 864,000,000 milliseconds (10 days) is above 604,800,000 and below the cutoff. It rounds to 1 week, so the long form is "1 week ago" and the compact form is "1w". A difference of 45,000 milliseconds is not above 60,000, so it gives "moments ago" or "now".

The comment above the bands gives the worked examples, and it has to mention the compact readings so it stays accurate. The old javadoc sat on the no-argument method and only described the empty-string cases. I'll give each method its own javadoc. The no-argument one describes the wording, and the new one describes both forms and the shared empty-string and date behaviour.

The chat screens set createdAt to Calendar.getInstance for messages just submitted. Those will read "moments ago" as before, or "now" if a caller opts into the compact form. Nothing about parsing, fromJsonArray or the fields changes, so the JSON handling and the lists built by Group are untouched.

A test should pin both spellings at the band edges with a fixed createdAt offset from now. Useful offsets are about 45 seconds ("moments ago" / "now"), 5 minutes ("5 mins ago" / "5m"), exactly 1 minute plus a little ("1 min ago" / "1m"), 90 minutes ("2 hours ago" / "2h"), 3 days ("3 days ago" / "3d") and 10 days ("1 week ago" / "1w"). It should also assert that the no-argument form equals getReadableTime(false) for each, that a null or future createdAt gives "" in both forms, and that an age beyond the 17-day cutoff gives the same date string either way. Offsets near a boundary should sit a few seconds away from it, because now moves between setup and the call.

@@ -57,9 +57,21 @@
 	}
 
 	/**
-	 * A timestamp in the future, or one that could not be parsed, gives an empty string.
+	 * Returns the message's age in words, such as "2 hours ago". A timestamp in the future, or one
+	 * that could not be parsed, gives an empty string.
 	 */
 	public String getReadableTime ()
+	{
+		return getReadableTime(false);
+	}
+
+	/**
+	 * Returns the message's age, either in words or, when compact is true, in a short form such as
+	 * "2h" that fits narrow layouts. A timestamp in the future, or one that could not be parsed,
+	 * gives an empty string in both forms, and one older than roughly 17 days gives the date in
+	 * both forms.
+	 */
+	public String getReadableTime (boolean compact)
 	{
 		if (createdAt == null) return "";
 		// Only epoch milliseconds are compared, so the locale and time zone of either calendar do
@@ -73,40 +85,47 @@
 		if (difference > 1471228928L) return Helpers.calendarToReadableString(createdAt);
 		
 		// Bands are checked from largest down, and each count is rounded to the nearest unit. For
-		// example, 10 days is 1.43 weeks and reads "1 week ago", and 90 minutes is 1.5 hours and
-		// reads "2 hours ago". Anything up to one minute reads "moments ago".
+		// example, 10 days is 1.43 weeks and reads "1 week ago" ("1w" in compact form), and 90
+		// minutes is 1.5 hours and reads "2 hours ago" ("2h"). Anything up to one minute reads
+		// "moments ago", or "now" in compact form.
 		String text = "";
 		
 		// weeks
 		if (difference > 604800000)
 		{
-			int weeks = Math.round(difference / 604800000f);
-			text = weeks + (weeks == 1 ? " week ago" : " weeks ago");
+			text = formatAge(Math.round(difference / 604800000f), "week", "w", compact);
 		}
 		// days
 		else if (difference > 86400000)
 		{
-			int days = Math.round(difference / 86400000f);
-			text = days + (days == 1 ? " day ago" : " days ago");
+			text = formatAge(Math.round(difference / 86400000f), "day", "d", compact);
 		}
 		// hours
 		else if (difference > 3600000)
 		{
-			int hours = Math.round(difference / 3600000f);
-			text = hours + (hours == 1 ? " hour ago" : " hours ago");
+			text = formatAge(Math.round(difference / 3600000f), "hour", "h", compact);
 		}
 		// minutes
 		else if (difference > 60000)
 		{
-			int minutes = Math.round(difference / 60000f);
-			text = minutes + (minutes == 1 ? " min ago" : " mins ago");
+			text = formatAge(Math.round(difference / 60000f), "min", "m", compact);
 		}
 		// now
 		else
 		{
-			text = "moments ago";
+			text = compact ? "now" : "moments ago";
 		}
 		
 		return text;
 	}
+
+	/**
+	 * Spells a rounded count of one unit, either as "1 week ago" or "3 weeks ago" or, when compact
+	 * is true, as "1w" or "3w".
+	 */
+	private static String formatAge (int count, String unit, String shortUnit, boolean compact)
+	{
+		if (compact) return count + shortUnit;
+		return count + " " + unit + (count == 1 ? " ago" : "s ago");
+	}
 }
